When the first page of the square "mine" list fails to load, requestDataIfError fetches it again. When a later page fails, nothing records the failure, so the same call does nothing and the list stays cut off until the user asks for more by hand. We want requestDataIfError to pick up a failed later page too: request that page again and continue the list from there, keeping what is already loaded. It must not ask for a page that a newer request has already taken over. First-page failures should be retried exactly as they are now.

The presenter already has the idea of a pending retry, but only half of it. In onError the status field is set to 2 when currentPage is 1, and requestDataIfError calls refresh when it finds that value. For any other page the error handler resets the indicators and leaves status alone, so the failure is forgotten as soon as the indicator stops.

A concrete case shows the gap. Pages 1 and 2 have arrived with items, so currentPage is 3 and status is 1. The request for page 3 fails. Under the present lines currentPage is not 1, status stays 1, and a later requestDataIfError compares 1 with 2 and returns without doing anything. With the new lines the failure leaves status at 3, the same call goes to loadMore, and page 3 is requested again. If it comes back with items, currentPage becomes 4 and status returns to 1.

The first-page case has to stay as it is. If the very first request fails, currentPage is 1, status becomes 2 both now and afterwards, and requestDataIfError calls refresh. That also covers the odd case the existing comment describes, where the first page came back empty, currentPage never moved, and a failing loadMore counts as a first-page failure. Starting over is right there, since there is nothing loaded to preserve, so I keep the comparison on currentPage and only give it an else branch.

The simplest alternative is to set status to 2 on every failure and let refresh handle it. I reject that because the comment on currentPage says refresh resets it to 1. A user who has read through several pages would have the list restarted merely because the next page failed. The pages already in the view are good, and only the failed one is missing. Going through loadMore keeps the position, because currentPage advances only on a non-empty page and therefore still names the page that failed.

Another option is to remember the isRefresh and isLoadMore flags of the failed request and replay them. That would be more general, but it would change how a failed initial fill is retried: today it always goes through refresh, whatever flags the first request carried. It would also add state that has to agree with currentPage. One more value in the field that already records load state is enough.

The part that needs care is a stale failure. Suppose page 3 has failed and the user then asks for more by hand. While that request is running, something calls requestDataIfError. If status were still 3, a second request for page 3 would go out; both could succeed, the view would be handed the same moments twice, and currentPage would advance twice, skipping page 4. The same stale value during a refresh is no better: currentPage is back at 1, so the retry would fetch page 1 as if it were a next page.

So the next-page failure is dropped when any page request starts. The header says getData, refresh and loadMore all go through getMyMomentList, which makes its first lines the one place to do this, instead of repeating it in each entry point. The retry itself passes through there as well, so calling requestDataIfError twice in a row sends one request, not two. If the retry fails, onError records the failure again and a later call can try once more.

I deliberately do not drop a first-page failure at that point. Today status 2 survives until a non-empty page arrives, including across an empty answer, and the comment in onNext says so. Clearing it at the start of a request would change when refresh is repeated, which is not what is being asked for. The condition therefore names only the next-page value.

An empty or null answer to the retry also behaves sensibly. Say page 3 fails and the retry returns an empty list, meaning the list has ended. Status was set to 0 when the retry began, the empty page does not touch it, and further calls to requestDataIfError do nothing. Without the early clearing, status would remain 3 and every such call would ask for the same empty page again.

With four states in play, bare numbers become hard to read, so I give them names and describe each once. The values 1 and 2 keep their present meaning, and 0 is what the field already starts with. The constants stay private: nothing outside needs them, and the constructor, which the generated factory calls with just the data manager, is not affected. The header comment and the one on requestDataIfError both speak only of a first-page failure, so they need to describe the two cases.

What a caller notices is confined to requestDataIfError. After a later page has failed it now sends a request, and the view should see the same fill and indicator reset as when the user asks for more. That rests on loadMore passing the load-more flag, which is probably so given its name but worth confirming. If the screen calls this method each time it becomes visible, a page that keeps failing is tried once per visit, which matches how the first page is treated.

Tests should fix the sequence with a data manager whose answers are controlled. Page 3 failing and then requestDataIfError should request page 3, not page 1, and a success should make page 4 the next one. A second call while the retry is still running should send nothing. A retry answered with an empty list should leave nothing pending. A failed first page should still be requested again through refresh, and a call after plain success should send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Presents the moment list returned by getSquareMine, fetched 10 items per page. getData, refresh
  * and loadMore all go through getMyMomentList. It fills the view, tracks the ids, advances
- * currentPage on non-empty pages and resets the indicators. status records a first-page failure so
- * that requestDataIfError can retry through refresh. The add-one, like and follow actions each
+ * currentPage on non-empty pages and resets the indicators. status records a failed load so that
+ * requestDataIfError can retry it: a first-page failure through refresh, a later one through
+ * loadMore, which keeps the pages already in the view. The add-one, like and follow actions each
  * send one request and change the bean or the view only on success.
  */
 package com.talberen.presenter.home;
@@ -31,13 +32,37 @@
 public class SquareMineFragmentPresenter extends BasePresenter<SquareMineFragmentContract.View> implements SquareMineFragmentContract.Presenter {
 
     /**
+     * Nothing waits for a retry: no page has loaded yet, or a newer request has taken over from a
+     * failed next page.
+     */
+    private static final int STATUS_NONE = 0;
+
+    /**
+     * A non-empty page has arrived and no failure has followed it.
+     */
+    private static final int STATUS_LOADED = 1;
+
+    /**
+     * The first page failed, so the list has to be loaded from the start.
+     */
+    private static final int STATUS_FIRST_PAGE_FAILED = 2;
+
+    /**
+     * A later page failed. The pages before it stay in the view, and currentPage still names the
+     * page that failed.
+     */
+    private static final int STATUS_NEXT_PAGE_FAILED = 3;
+
+    /**
      * Next page to request. getData and refresh reset it to 1, and each non-empty page increments
      * it.
      */
     private int currentPage = 1;
 
-    //status == 2 第一页加载失败，需要重新加载
-    private int status;
+    /**
+     * One of the STATUS constants. The two failure values tell requestDataIfError what to retry.
+     */
+    private int status = STATUS_NONE;
 
     @Inject
     public SquareMineFragmentPresenter(DataManager dataManager) {
@@ -45,6 +70,11 @@
     }
 
     private void getMyMomentList(final boolean isRefresh, final boolean isLoadMore) {
+        // Any new request takes over from a failed next page. Dropping the failure here keeps
+        // requestDataIfError from asking for the same page again while this request is running.
+        if(status == STATUS_NEXT_PAGE_FAILED){
+            status = STATUS_NONE;
+        }
         // Requests page currentPage with a page size of 10.
         addSubscribe(mDataManager.getSquareMine(currentPage, 10)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -62,12 +92,11 @@
                             }
                         }
                         EventTrackUtil.track("自己动态列表","页码",currentPage,"动态ID列表",idList);
-                        // A non-empty page advances the pager and clears a pending retry by
-                        // setting status to 1. A null or empty page changes neither, so an earlier
-                        // status 2 stays.
+                        // A non-empty page advances the pager and clears a pending retry. A null
+                        // or empty page changes neither, so an earlier first-page failure stays.
                         if(list!=null && list.size()>0){
                             currentPage++;
-                            status = 1;
+                            status = STATUS_LOADED;
                         }
                         // The indicators are reset inside onNext, after the view has been filled.
                         mView.resetRefreshStatus(isRefresh,isLoadMore);
@@ -78,9 +107,12 @@
                         super.onError(e);
                         mView.resetRefreshStatus(isRefresh,isLoadMore);
                         // The check uses currentPage, not the flags. If the first page came back
-                        // empty, currentPage is still 1, so a failing loadMore also sets status 2.
+                        // empty, currentPage is still 1, so a failing loadMore also counts as a
+                        // first-page failure.
                         if(currentPage==1){
-                            status =2;
+                            status = STATUS_FIRST_PAGE_FAILED;
+                        } else {
+                            status = STATUS_NEXT_PAGE_FAILED;
                         }
                     }
                 }));
@@ -177,11 +209,15 @@
     }
 
     /**
-     * Retries through refresh only after a first-page failure has set status to 2.
+     * Retries a failed load and does nothing otherwise. After a first-page failure the list is
+     * refreshed. After a later page has failed only that page is requested again, so the view
+     * keeps what it already has.
      */
     public void requestDataIfError(){
-        if(status ==2){
+        if(status == STATUS_FIRST_PAGE_FAILED){
             refresh();
+        } else if(status == STATUS_NEXT_PAGE_FAILED){
+            loadMore();
         }
     }
 }
